The group chat screen tests open a group by tapping the first row of its list, whatever that row is. The list is found because some row reads "Chefs' corner" or "Coffee lovers", but nothing ensures that row is the first. If the server lists groups in another order, or more groups are added, the test opens the wrong group. It then either fails for a misleading reason or passes without exercising the group it names. The tests should tap the row that carries the group's name. If that list never appears, they should fail with a clear assertion rather than a null pointer.

Two tests drive a group list. Each first calls listWith with a row view id and a label, then calls performItemClick with getView(0, null, list), position 0 and id 0. listWith returns the ListView as soon as find sees any row whose view with that id reads the label. It never reports which row that was. The click that follows therefore lands on row 0, which is the intended group only if the server happens to put it first.

The two halves of each test are asking different questions. The search asks whether a row reads "Chefs' corner". The click then treats "is it listed" as if it meant "it is listed first". Take a server that returns "Bakers" before "Chefs' corner". listWith still returns the list, because row 1 matches. The tap on row 0 then opens the Bakers group. In the admin test the next listWith for "Knife care" then probably times out after its 200 rounds of 20 ms and fails with a bare assertNotNull. That points at the topic list, not at the tap. The user-group test is worse. If row 0 is some other user group, the message goes to that group's stream. The check then reads row_id "2" and fails on a feed that has nothing to do with the cause, or passes if the ids happen to line up.

The user-group test has a second weakness. It never checks what listWith returned. If "Coffee lovers" does not appear within the wait, mine is null. The next line throws a NullPointerException from mine.performItemClick, where the admin test would give a proper assertion failure.

I want the tap to go to the row that matched. find already walks the adapter rows and compares each one with contentEquals, so the matching position is known there and then dropped. I'll pull that row loop into a helper that returns the first matching position, or -1 when no row matches or the list has no adapter yet. find keeps its meaning. It returns the list when the helper finds a row, and otherwise walks the children depth-first as before. A second helper taps a list at the position the first one returns. It asserts that some row matched, so a missing label fails with a message naming the text. It passes the adapter's own item id for that position, as a real tap would, instead of a fixed 0.

I considered having listWith return the position along with the list. That would mean a small holder type, and both callers use the list only for the tap. Searching the rows of the found list a second time is cheap and keeps listWith's signature. Another option was to search for the row view itself and click it. performItemClick needs the position anyway, so the position is the natural thing to return.

Edge cases: positions come from list.getAdapter(), which for a ListView with headers is the wrapping adapter. The position handed to performItemClick therefore lines up with what the list counts. When two rows carry the same label, the first one wins, the same order in which find already matched. The rows are still built with getView(p, null, list), so rows off screen count, as the comment on find says. That comment moves with the loop into the helper. The class comment, which describes listWith and find, also gains a mention that tapping goes to the matched row.

Concretely, if the admin list is ["Chefs' corner", "Bakers"], today's lines and the new ones both tap position 0. If it is ["Bakers", "Chefs' corner"], today's lines tap position 0 and open Bakers, while the new lines tap position 1 and open Chefs' corner. The topic check for "Knife care" then runs against the intended group. In the user-group test a missing "Coffee lovers" now stops at assertNotNull(mine) instead of a NullPointerException.

No check is loosened. Both tests still assert the started activity's class, the topic row and the feed contents. They now hold whatever order the server lists its groups in.

@@ -4,8 +4,8 @@
  * preferences for event 12 that make profile 3 logged in. Each test builds activities, simulates
  * taps, then polls the main looper until a background load or save has finished. It then checks
  * the UI, the records in the server's store, or the feed read back through AccountsAPI. listWith
- * and find locate a ListView anywhere in a window by the text of one of its rows, and topics()
- * reopens the topic list for one group.
+ * and find locate a ListView anywhere in a window by the text of one of its rows, click taps that
+ * very row rather than the first one, and topics() reopens the topic list for one group.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -94,18 +94,34 @@
         return null;
     }
 
-    private static ListView find(View view, int id, String text) {
+    /** The position of the first row of `list` whose view `id` reads `text`, or -1 if none does. */
+    private static int rowOf(ListView list, int id, String text) {
         // Only lists that already have an adapter are searched. Each row is built with getView(p,
         // null, list), so rows that are not on screen also count. contentEquals compares
         // characters, so styled text matches as well.
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                TextView row = list.getAdapter().getView(p, null, list).findViewById(id);
-                if (row != null && text.contentEquals(row.getText())) {
-                    return list;
-                }
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            TextView row = list.getAdapter().getView(p, null, list).findViewById(id);
+            if (row != null && text.contentEquals(row.getText())) {
+                return p;
             }
+        }
+        return -1;
+    }
+
+    /** Taps the row of `list` whose view `id` reads `text`, wherever the server placed it. */
+    private static void click(ListView list, int id, String text) {
+        int p = rowOf(list, id, text);
+        assertTrue("no row reads " + text, p >= 0);
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+    }
+
+    private static ListView find(View view, int id, String text) {
+        // A list matches when rowOf finds one of its rows.
+        if (view instanceof ListView && rowOf((ListView) view, id, text) >= 0) {
+            return (ListView) view;
         }
         // Depth-first walk of the view tree; the instanceof test in the loop condition makes leaf
         // views skip the loop, and the first match in child order wins.
@@ -134,7 +150,8 @@
         assertNotNull(groups);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // next screen itself from that intent.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        // The tap goes to the "Chefs' corner" row itself, which need not be the first one.
+        click(groups, R.id.txtAdminGroupName, "Chefs' corner");
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), open.getComponent().getClassName());
 
@@ -204,7 +221,8 @@
         GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         groups.<android.support.v4.view.ViewPager>findViewById(R.id.tabviewpager).setCurrentItem(1);
         ListView mine = listWith(groups, R.id.txtAdminGroupName, "Coffee lovers");
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        assertNotNull(mine);
+        click(mine, R.id.txtAdminGroupName, "Coffee lovers");
         // A user-group row is opened for a result, so its intent is read with
         // getNextStartedActivityForResult, unlike the admin-group row.
         Intent open = shadowOf(groups).getNextStartedActivityForResult().intent;
